The project arrangement screen always puts the arrangement page first, so a consultation manager who comes to work on projects has to switch pages every time before seeing the project list or the button for adding a project. Code that launches the screen has no way to ask for anything else. Let the launcher request that the project list page come first, with the add button available as soon as the screen opens. Launches that do not ask for this must look exactly as they do now, and users without the project list page must see no difference either way.

Today the order of the pages is fixed in `getPagerInfoList`. The arrangement page is added first and takes index 0, and when `mIsManager` is true the project list page is appended behind it at index 1. Nothing in that method looks at how the screen was launched, so a manager who wants the project list always lands on the arrangement page and has to move over.

The same order is baked into the add button in two more places. `initView` sets `mTvRight` to `View.GONE` outright, on the stated ground that the pager opens on index 0, which is the arrangement page. The page listener then shows the button only when `position == 1`. If I changed the order alone, the button would be hidden on the project list and would appear on the arrangement page, so the order and both visibility rules have to move together.

I see two ways to open on the project list: keep the order and ask the pager to jump to index 1, or change the order. The existing comment says the pager opens on index 0, so putting the wanted page there needs nothing further from the base class. A jump would rest on pager calls that this class does not use today, and it would also depend on when the listener is attached relative to the jump. Changing the order is the smaller and safer choice, and it matches a request for the page to come first.

The request fits naturally as a boolean extra on the launching intent, with a public key so that launchers do not have to repeat a string. I read it with a default of false. The home screen registers this activity with null as its last argument, and the existing test builds it without any extra, so both keep the arrangement page first.

Rather than carry a second boolean and work out positions from it in three places, I want one field that holds the project page's index. It is -1 when the page is absent, 0 when it comes first and 1 otherwise. The list insertion, the initial visibility and the listener all read that same number, so they cannot drift apart. It has to be set before `super.initView`, for the same reason the role already is: `getPagerInfoList` reads it, and it may well be called from there.

Take a manager launched with the extra set to true. Under the present lines the extra is ignored: the pages are 项目安排 then 项目管理, and the button starts as `GONE`. Under the new lines the index is 0, so `fragList.add(0, ...)` places 项目管理 ahead of 项目安排 and the button starts as `VISIBLE`. Moving to position 1 hides it, because 1 is not 0. Without the extra the index is 1, the project page is inserted after the single existing entry, the button starts hidden, and selecting position 1 shows it, as now.

A user who is not a manager needs care, because the launcher may set the extra without knowing the role. I only consult the intent when `mIsManager` is true, so for everyone else the index stays at -1. No position equals -1, so the button stays hidden, and the insertion sits inside the role check, so a negative index never reaches the list. Their single arrangement page and the hidden tab strip are unaffected.

Tests should pin three launches: a manager with the extra, a manager without it, and a non-manager with it, checking page order and the button's starting visibility in each, plus the button after a page change for the managers. The comments that speak of the second page or of a fixed index 1 become false and need rewording. One thing still has to be checked: the search popup is probably tied to each page's own tag rather than to its position, and since the tags stay the same I expect it to follow the pages.

@@ -3,8 +3,9 @@
  * arrangement list page is always present, and the project list page is added only when
  * UserHelper.isConsultationManager is true. initView records that role, then sets up the base
  * pager, search popup and title. It also adds a title-bar button that opens
- * ProjectArrangeEditActivity. A page listener shows that button only while the second page is
- * selected, so users with a single page never see it.
+ * ProjectArrangeEditActivity. A page listener shows that button only while the project list page
+ * is selected, so users without that page never see it. The arrangement page comes first unless
+ * the launching intent sets EXTRA_PROJECTS_FIRST, which puts the project list page first instead.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
@@ -29,14 +30,26 @@
  */
 public class ProjectArrangeListActivity extends BasePagerActivity {
 
+    /**
+     * Boolean intent extra: true puts the project list page first, so the screen opens on it.
+     * Ignored for users who do not have that page.
+     */
+    public static final String EXTRA_PROJECTS_FIRST = "projectsFirst";
+
     //是否是 咨询经理
     private boolean mIsManager;
 
+    //项目管理页的位置，没有该页时为 -1
+    private int mProjectPageIndex = -1;
+
     @Override
     protected void initView(View view) {
-        // The role is stored before super.initView so that getPagerInfoList, which reads
-        // mIsManager, sees the final value whenever it runs after this line.
+        // The role and the page position are stored before super.initView so that
+        // getPagerInfoList, which reads both, sees the final values whenever it runs after them.
         mIsManager = UserHelper.isConsultationManager(getActivity());
+        if (mIsManager) {
+            mProjectPageIndex = getIntent().getBooleanExtra(EXTRA_PROJECTS_FIRST, false) ? 0 : 1;
+        }
 
         super.initView(view);
 
@@ -51,9 +64,9 @@
         });
         if (!mIsManager)
             mPstsTabs.hideTab();
-        // Hidden at start because the pager opens on index 0, the arrangement page; only
-        // onPageSelected can make it visible again.
-        mTvRight.setVisibility(View.GONE);
+        // The pager opens on index 0, so the button starts visible only when the project list
+        // page is placed there; after that onPageSelected keeps it up to date.
+        mTvRight.setVisibility(mProjectPageIndex == 0 ? View.VISIBLE : View.GONE);
 
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,7 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 仅在项目管理页显示新增按钮
-                mTvRight.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                mTvRight.setVisibility(position == mProjectPageIndex ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -88,14 +101,15 @@
         bundle.putString("type", "ArrangeList");
         bundle.putInt("operateType", 1);
 
-        // Added first so it sits at index 0; the project list page, when present, is index 1,
-        // which is the position the page listener tests.
+        // The project list page, when present, is then inserted before or after this one at
+        // mProjectPageIndex, which is the position the page listener tests.
         fragList.add(new PagerSlidingInfo("项目安排", "ArrangeList", ProjectArrangeListFragment.class, bundle));
         if (mIsManager) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("type", "List");
             bundle2.putBoolean("isOnClick", true);
-            fragList.add(new PagerSlidingInfo("项目管理", "List", ProjectListFragment.class, bundle2));
+            fragList.add(mProjectPageIndex,
+                    new PagerSlidingInfo("项目管理", "List", ProjectListFragment.class, bundle2));
         }
 
         return fragList;
